SortedLongMap treats only the first size slots of its arrays as searchable, but append lets values stored past size influence its result. When the arrays are longer than size and a leftover value sits in the spare part, the returned map is wrong: it either contains a stray zero key with a null value, which breaks the ascending order, or brings the leftover pair back as a live entry. Appending should depend only on the first size slots, so that lookups on the new map stay reliable. Results for maps without leftovers must stay as they are.

The class comment says that only the first size slots of the parallel arrays are searched, so the arrays may be longer than size and whatever lies past it is not part of the map. The method append does not hold to that. It counts non-null entries by walking the whole values array, while its first copy loop stops at size. The comment above the count even states the mismatch. As long as the spare slots are null the two ranges agree, but a single leftover value past size makes the count too high.

That count carries a lot of weight. It determines newSize, the length of the output, and it is used directly as the index for the new pair when no larger key is found. It also decides when the final copy loop ends, because that loop runs until the output is full and not until the input is used up. One wrong number therefore damages the result in two different ways, depending on where the new key belongs.

Take a map with size 1, keys {2, 9} and values {a, z}, where the pair 9 and z is leftover. Appending 5 with value v counts two live entries and allocates three slots. The first loop copies key 2 and stops because inIndex has reached size. The new pair then goes to index nonNullCount, which is 2, and index 1 is never written. The result is keys {2, 0, 5} with values {a, null, v}. This is no longer ascending, and a binary search for 2 that starts at the middle slot sees 0, moves right and misses a key that is present.

Appending 1 to the same map goes wrong in the other way. The new pair lands in slot 0 and the final loop fills the two remaining slots. It copies key 2, finds there is still room, and reads on past size to pick up key 9. The result is {1, 2, 9} with z live again, although the map it came from does not hold 9. If z had been null, the count would have been right and the loop would have stopped after key 2.

The root fix is to count over the same range that is copied. I read size once into a local at the top of append and count only the slots below it. For the sample map the count becomes 1 and newSize becomes 2. Appending 5 then gives keys {2, 5} with values {a, v}, and appending 1 gives {1, 2} with values {v, a}. In neither case does z have any effect.

Correcting the count alone would already repair both examples, but it would leave the copying dependent on a number worked out elsewhere. I prefer each step to state its own bound. The first loop becomes a plain loop while inIndex is below size, and the final loop uses the same condition instead of asking whether the output is full. The separate check of outIndex against newSize in the first loop can go: before the new pair is placed, at most nonNullCount entries have been copied, and that always leaves a slot free.

For the same reason the new pair goes to outIndex, not nonNullCount, when no larger key is found. With a correct count the two are equal at that point, since every live entry has been copied. Writing to outIndex makes it plain that the pair directly follows the copied entries, with no gap possible. The final loop no longer has to sit in an else branch either: if the pair went last, inIndex already equals size and the loop does nothing.

Another option would be to trim the arrays or clear their spare slots before counting. I reject that because append only reads the existing arrays, and writing to them could surprise code that shares them. An extra trimmed copy would cost an allocation just to reach a range that a loop bound expresses directly.

Dropped slots inside the first size slots are still skipped, and entries whose key equals the new one are still copied ahead of it, so duplicates remain as before. The one other difference I can see concerns malformed maps. If size exceeds the length of the values array, the count now fails at once, where a small new key could previously get through. Such a map contradicts its own size, so I accept that.

A test should build a map with a leftover value past size and append one key above all live keys and one below them, checking size, keys and values each time. It should also look up every live key in the result. A third case with null spare slots and a dropped slot within size should pin down that ordinary results do not move. The class comment and the comment on append need to state the range as well, because the present wording speaks only of searching.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys, kept in ascending order, to values in parallel arrays; only the first size slots
- * are searched. A null value marks a dropped slot. indexOfKey binary-searches the keys. append
- * returns a new map that drops null slots and inserts the new pair in key order.
+ * belong to the map, and anything past them is ignored. A null value marks a dropped slot.
+ * indexOfKey binary-searches the keys. append returns a new map that drops null slots and inserts
+ * the new pair in key order.
  */
 package unnamed;
 
@@ -54,15 +55,17 @@
         return -(low + 1);
     }
 
-    // Returns a copy without null entries and with the new key inserted in order
+    // Returns a copy of the first size slots, without null entries and with the new key inserted
+    // in order. Slots past size never reach the copy.
     public final SortedLongMap append(long key, Object value) {
         Object[] values = this.values;
         int outIndex = 0;
         int nonNullCount = 0;
-        // Live entries are counted over the whole values array, while the copy loops below read
-        // only the first size slots.
-        for (Object existing : values) {
-            if (existing != null) {
+        int size = this.size;
+        // Live entries are counted over the first size slots only, the same range the copy loops
+        // below read. A leftover value past size must not add to newSize.
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null) {
                 nonNullCount++;
             }
         }
@@ -73,14 +76,8 @@
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int inIndex = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (outIndex >= newSize || inIndex >= size) {
-                    break;
-                }
+            long[] keys = this.keys;
+            while (inIndex < size) {
                 long existingKey = keys[inIndex];
                 Object existingValue = values[inIndex];
                 // Entries with keys equal to the new key are copied first, so the new pair lands
@@ -98,23 +95,22 @@
                 }
                 inIndex++;
             }
-            // No larger key was found, so the new pair goes last, at index nonNullCount.
+            // No larger key was found, so the new pair goes last, right after the copied entries.
             if (inIndex == size) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = value;
-            } else {
-                // After the insertion, the remaining live entries are copied until the output
-                // arrays are full.
-                while (outIndex < newSize) {
-                    long existingKey = keys[inIndex];
-                    Object existingValue = values[inIndex];
-                    if (existingValue != null) {
-                        newKeys[outIndex] = existingKey;
-                        newValues[outIndex] = existingValue;
-                        outIndex++;
-                    }
-                    inIndex++;
+                newKeys[outIndex] = key;
+                newValues[outIndex] = value;
+            }
+            // After an insertion in the loop above, the live entries that remain below size are
+            // copied. When the new pair went last, there are none.
+            while (inIndex < size) {
+                long existingKey = keys[inIndex];
+                Object existingValue = values[inIndex];
+                if (existingValue != null) {
+                    newKeys[outIndex] = existingKey;
+                    newValues[outIndex] = existingValue;
+                    outIndex++;
                 }
+                inIndex++;
             }
         } else {
             newKeys[0] = key;
